When someone taps a language while the device is offline, they get the no-connection dialog and their choice is forgotten. Once the connection returns nothing happens: the dialog stays open and they have to find and tap the language again, although its button promises a retry. The tapped language should instead be applied by itself when the connection is back, with the dialog closed, including when the user went to the system settings to fix the network. The latest tap counts, and a choice is given up after five minutes or when the user leaves the screen.

A tap on a language row arrives in onLanguageSelected. If the tapped language differs from the current locale, the languageChanged flag on the view model decides what follows: the language is applied, or the no-connection dialog opens. The offline branch only calls showNoConnectionDialog(), so the tapped Language is gone as soon as the method returns.

The other half of the problem is in onStateChanged. It sets viewModel.languageChanged from the connection state and does nothing more. A CONNECTED state therefore only affects later taps. The dialog is built with a retryLabel and cancelable = false, which suggests to the user that something will be tried again, but nothing in the fragment holds what should be retried.

Take a user whose locale is fr and who taps nl while offline, with the connection returning 40 seconds later. Under the present lines the dialog opens, the flag turns true after 40 seconds, and the locale stays fr with the dialog still up. The user has to dismiss it and tap nl again. Under the new lines the tap is stored, the CONNECTED state leads to the dialog being closed, and nl goes through onLanguageSelected a second time, this time with the flag set, so applyLanguage is called.

The smallest thing that fixes this is a single remembered selection in the fragment. I prefer that to hooking a callback onto the dialog's button. I would have to check what InformationDialog offers for that, and it would still leave the user pressing a button at the right moment. Reacting to the connectivity signal that the fragment already receives is more direct, and it also works after the dialog has been dismissed.

When the moment comes, I replay the stored language through onLanguageSelected instead of calling applyLanguage directly. That keeps one path for the comparison with the current locale and for the connectivity check. If the locale has become nl by some other route in the meantime, the replay finds no difference and does nothing. If I wrote a second path, those two rules could drift apart.

The latest tap has to win, so onLanguageSelected clears the stored selection before anything else. With fr current and nl waiting, a tap on de while still offline replaces nl with de. A tap on fr finds no change, opens no dialog, and leaves nothing waiting. That gives the user a natural way to cancel: choosing the language that is already active means they no longer want the switch.

I do not know on which thread onStateChanged is delivered. Setting a boolean there is harmless, but closing a dialog and switching the language belong on the main thread. So the attempt is posted to the fragment's view, and the posted code reads viewModel.languageChanged again when it runs. If the connection drops between the signal and the posted call, the selection simply stays stored. When there is no view, nothing is posted at all.

The most likely way out of the offline state is that the user opens the system settings and turns the network on. The CONNECTED state may then arrive while the fragment is in the background, where I do not want to change the locale or touch child fragments. The attempt therefore requires isResumed and keeps the selection otherwise. onResume schedules another attempt, which picks up a connection that came back in the meantime. If the signal only arrives after resuming, onStateChanged schedules it instead, so the order of the two does not matter.

Waiting without limit would be a surprise of its own. Someone who dismisses the dialog and leaves the phone on this screen should not see the app change language half an hour later. I store SystemClock.elapsedRealtime() with the tap and drop the selection when more than five minutes have passed. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected by a change of the wall clock. A connection that returns after 360000 milliseconds exceeds the limit of 300000, so nl is forgotten and the fr user stays on fr. At exactly 300000 the language is still applied, because the comparison is strictly greater.

In that expired case I leave the dialog alone if it is still open. The user then dismisses it and taps again, which is what they have to do today in every case. Closing it silently without switching would hide the fact that the choice was not carried out.

Closing the dialog needs some care, because showDialog hands it to childFragmentManager and the fragment keeps no reference. I look through the fragments of that manager and dismiss those that are a DialogFragment. InformationDialog is probably one, given how it is shown, and that should be confirmed. If it were some other kind of fragment, the language would still be applied and only the dialog would stay open. Another dialog placed in the same manager would be closed too, so it is worth checking that the base class puts none there. Because the attempt runs only while resumed, a plain dismiss() is safe with regard to saved state.

Leaving the screen also ends the wait. interceptsBackPress clears the selection before it calls persistLanguageChange, so a language that was never applied cannot take effect on the way out. What is persisted and what is delegated to the superclass stay as they are. onDestroyView clears it as well, which covers navigation that does not go through the back press. One consequence is that rotating the device while offline loses the waiting choice, if the activity is recreated for it. That is the present behaviour for every offline tap, and restoring a Language from saved state would need support outside this fragment, so I accept it.

Nothing changes for code that creates the fragment. The injector binds an instance of LanguageFragment, and the class still has its constructor without parameters, while everything I add is private or an override of a lifecycle method. An online tap behaves as before: the cleared selection is null anyway, and the language is applied at once. The header comment does need a new sentence, because it describes the offline tap as ending with the dialog.

Tests should pin down the sequence and not only the end result. An offline tap on nl followed by CONNECTED while resumed must call applyLanguage exactly once with nl, and a second CONNECTED must not call it again. The same tap with CONNECTED arriving in the background must apply nothing until the fragment resumes. Further cases are a second offline tap replacing the first, a tap on the current language cancelling, a back press cancelling, and a wait just beyond five minutes applying nothing. The posted call means that the main looper has to be drained before each assertion.

@@ -3,14 +3,17 @@
  * Once the child view exists, it asks the view model to load languages and wires the adapter,
  * whose rows report taps back through onLanguageSelected. The observer pushes each new list into
  * the adapter. Network updates set the view model's languageChanged flag, which decides whether a
- * tap applies the language or opens the no-connection dialog. Back press persists the change
- * first.
+ * tap applies the language or opens the no-connection dialog. A language tapped while offline is
+ * kept for a few minutes and applied once the connection is back. Back press forgets a waiting
+ * language and persists the change before delegating.
  */
 package be.pelvitra.application.draw.result
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,19 @@
 
     private val adapter: SimpleBindingAdapter<ImageRowBinding, LanguageItem> = SimpleBindingAdapter(100)
 
+    // The latest language tapped while offline, or null when nothing waits for the connection.
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * A language tapped while offline, with the elapsed realtime of the tap in milliseconds
+     */
+    private class PendingSelection(val language: Language, val selectedAt: Long)
+
+    companion object {
+        // How long a language tapped while offline may wait for the connection.
+        private const val MAX_PENDING_MILLIS = 5 * 60 * 1000L
+    }
+
     private fun setupRecycler(recycler: RecyclerView) {
         val context: Context = recycler.context
         val linearLayoutManager = LinearLayoutManager(context)
@@ -56,6 +72,15 @@
             cancelable = false
         )
             .showDialog(childFragmentManager)
+    }
+
+    /**
+     * Closes the no connection dialog if it is still open
+     */
+    private fun closeNoConnectionDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     override fun onChildViewCreated(view: View?) {
@@ -84,7 +109,23 @@
         setPrimaryClickListener(View.OnClickListener { requestBackNavigation() })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have returned while the user was in the system settings.
+        schedulePendingSelection()
+    }
+
+    override fun onDestroyView() {
+        // A waiting language must not outlive the list it was tapped in.
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
     override fun interceptsBackPress(): Boolean {
+        // Leaving the screen gives up on a language that still waits for the connection.
+        pendingSelection = null
+
         // Runs before delegating, so a changed locale is reported on every back press whatever the
         // superclass decides.
         viewModel.persistLanguageChange()
@@ -110,6 +151,9 @@
     }
 
     override fun onLanguageSelected(language: Language) {
+        // The latest tap wins, so tapping the current language also cancels a waiting one.
+        pendingSelection = null
+
         val currentLocale = viewModel.localeLiveData.value
         // Null when no locale is set yet, which makes the check below fail and ignores the tap;
         // otherwise only language codes are compared, so fr-BE against fr-FR counts as unchanged.
@@ -125,6 +169,8 @@
                     viewModel.applyLanguage(context, language)
                 }
             } else {
+                // Remembered so that the switch can be made once the connection is back.
+                pendingSelection = PendingSelection(language, SystemClock.elapsedRealtime())
                 showNoConnectionDialog()
             }
         }
@@ -135,6 +181,37 @@
 
         // Any state other than CONNECTED blocks later language changes.
         viewModel.languageChanged = connectionState == NetworkStateMonitor.ConnectionState.CONNECTED
+
+        schedulePendingSelection()
+    }
+
+    private fun schedulePendingSelection() {
+        // Posted so that the attempt always runs on the main thread; without a view there is
+        // nothing to switch.
+        view?.post { applyPendingSelection() }
+    }
+
+    /**
+     * Repeats the tap made while offline, if there is one and the connection is back
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+
+        // Still offline or in the background: keep the selection for the next attempt.
+        if (!viewModel.languageChanged || !isResumed) {
+            return
+        }
+
+        pendingSelection = null
+
+        // After a long wait the user no longer expects the switch.
+        if (SystemClock.elapsedRealtime() - pending.selectedAt > MAX_PENDING_MILLIS) {
+            return
+        }
+
+        closeNoConnectionDialog()
+        // Goes through the normal tap handling, so the current locale is compared again.
+        onLanguageSelected(pending.language)
     }
 
     override fun getContentLayoutId(): Int {
